A hybrid page counts as viewed whenever its fragment is resumed, even if the fragment is hidden behind another one or sits in a pager tab the user has not opened. Switching away from a page that stays resumed does not end its view either, so view counts and durations are wrong. A view should start when the page itself comes on screen and end when it leaves, and both reports must carry the same name even if the page address changes in between. Page names, and pages shown alone in an activity, should be counted as today.

The page reporting hangs on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with getWebURL(), and onPause calls MobclickAgent.onPageEnd with getWebURL(). Neither asks whether the user can see the page. For a fragment that fills an activity this is good enough, because resumed and visible then mean nearly the same thing. For a fragment that shares its activity with others, they come apart.

A fragment that is hidden through a transaction remains resumed. When the user switches from one such page to another, no onPause arrives for the first, so its view keeps running. When the activity itself goes to the background and returns, every resumed fragment in it gets onPause and onResume, hidden ones included. Each then reports a fresh view for a page nobody is looking at. A classic pager that keeps neighbouring tabs resumed has the same effect, only there the signal is setUserVisibleHint and not the hidden state.

There is a second weakness in the same two calls. The comment in onResume says that start and end use the same getWebURL name so the agent can pair them, but the name is worked out again in onPause. It is the same only as long as the address behind it has not moved. If it has, the agent is told that one page started and a different one ended, which leaves the first open and the second without a beginning. Extra signals during a page's life would make that assumption weaker still.

So I want one notion of being on screen, made of three conditions: the fragment is between onResume and onPause, it is not hidden, and its visible hint is true. Every callback that can change one of them asks the same question again and lets one method decide whether to start or end the view. That is easier to get right than placing start and end calls in four callbacks, where each would need to know what the other three last did.

For the resumed part I keep a field of my own, pageResumed, and do not ask isResumed(). The framework's state changes around the callbacks, and whether it already reads as resumed inside onResume, or still does inside onPause, is a detail I would rather not depend on. Setting the field to true in onResume and false in onPause makes the order plain. The hidden state and the hint are different: both overrides call super first, and isHidden() and getUserVisibleHint() are then read as the current values.

The other piece of state is the name of the view now running, countedPageName, which is null when no view runs. It serves two needs at once. It makes the start idempotent, since a second signal that says on screen finds a name and does nothing. It also fixes the pairing, because the end report uses the stored name and never calls getWebURL() again. A boolean would cover the first need but leave the second open.

Take a page whose name is HCpageA, resumed while hidden. Under the present lines onResume sends a start for HCpageA at once, and nothing happens when the page is shown or hidden later; the end comes with onPause. Under the new lines onResume sets pageResumed to true, isHidden() is true, and no start goes out. When the page is shown, onHiddenChanged(false) leads to a start for HCpageA. Hiding it again ends HCpageA, and the later onPause sends nothing because the stored name is already null.

Now take a visible page that is HCpageA at onResume and whose address gives HCpageB by the time of onPause. Today the agent receives a start for HCpageA and an end for HCpageB. With the stored name it receives a start and an end for HCpageA. The next onResume reads the address afresh and starts HCpageB. I do not try to split a view at the moment the address changes, because nothing in these callbacks announces that moment.

The plain case has to stay as it is. HybirdTruckPublishActivity creates the fragment with its no-argument constructor, and a page that is never hidden and whose hint is left alone has isHidden() false and getUserVisibleHint() true. For it, onResume starts the view and onPause ends it, as before. The presenter's onResume call stays where it is, after the page report, and still runs for hidden pages, because the need here concerns counting and not what the presenter does.

A pager may call setUserVisibleHint before the fragment is attached or created. That is harmless, since pageResumed is false at that time, the method takes the ending branch, and there is no stored name to end. It touches neither the presenter nor windowManager, so it does not depend on onCreate having run. The hint is remembered by the framework and is read when onResume arrives.

One transaction may show the new page before it hides the old one. The agent then sees the start of the new view slightly before the end of the old one. With different names the reports still belong to the right pages. If two pages in one container produce the same name, that order could let the old page's end close the new page's view, and hiding first avoids it. I think that case is rare, but how the agent treats overlapping names still has to be checked.

I leave the developer window on onStart and onStop. It looks natural to tie it to the same rule, but two pages in one activity probably use the same window. If the new page showed it before the old page dismissed it, the window would vanish from under the visible page. It is a developer aid and does not distort any figures, so that risk buys nothing. A page nested in a parent that is itself hidden is also outside this rule, since a dependable signal would have to come from the parent.

The names themselves must not move, because stored statistics probably hang on them. getWebURL keeps its prefix and its cut to 100 characters; only the moment when it is read changes, to once per view. Subclasses need a word of warning, as an override of onResume, onPause, onHiddenChanged or setUserVisibleHint that skips super would now break the count, and the class comment should say so. Any subclass that reports its own page views from these callbacks should be checked for double counting.

A test should record the start and end reports and drive the callbacks in order. It should pin down that a resumed but hidden page reports nothing, that showing and hiding it gives exactly one start and one end, and that a later onPause adds no second end. It should do the same with the visible hint, including a call before onCreate. Finally it should change the address between onResume and onPause and check that both reports carry the first name, and that a page never hidden still gives one pair per resume.

@@ -3,8 +3,10 @@
  * HybridBaseFragment, and passes commands and lifecycle hooks to a CommonHybridPresenter. Later
  * callbacks cast mPresenter to that type, so the presenter from createPresenter must be one. A
  * HybridWindowManager is fetched in onCreate, shown in onStart and hidden in onStop. Each
- * JavaScript command, error and callback result is also fed to it. onResume and onPause report
- * page start and end to the Umeng analytics agent, under a name built by getWebURL.
+ * JavaScript command, error and callback result is also fed to it. A page view is reported to the
+ * Umeng analytics agent only while the page is on screen: the fragment is resumed, is not hidden
+ * and is not marked as out of sight by a pager. The start and the end of one view carry the same
+ * name, built by getWebURL when the view starts.
  */
 package air.com.wuba.cardealertong.car.android.view.common.fragment;
 
@@ -24,6 +26,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, because page views are counted from these four callbacks.
+ */
 public class HybridCommonFragment extends HybridBaseFragment implements HybridCommonModel {
 
     /**
@@ -31,6 +37,18 @@
      * none of these may run before onCreate.
      */
     HybridWindowManager windowManager;
+
+    /**
+     * True from onResume to onPause. A resumed page can still be out of sight, so this is only one
+     * of the conditions in isPageOnScreen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The name under which the running page view was started, or null while no view is running. The
+     * view is ended under this name, even if getWebURL would give another one by then.
+     */
+    private String countedPageName;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +94,16 @@
         windowManager.dismissSnakeWindow();
     }
 
+    /**
+     * Called when a transaction hides or shows this fragment. The fragment stays resumed
+     * meanwhile, so onPause and onResume do not report the switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageCount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,6 +112,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Called by a pager that keeps neighbouring tabs resumed. It may run before onCreate, when
+     * pageResumed is still false and nothing is counted.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first, so getUserVisibleHint already gives the new value below.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageCount();
     }
 
     @Override
@@ -148,21 +187,25 @@
     public void onResume() {
         super.onResume();
 
-        // Start and end use the same getWebURL name, so the analytics agent can pair them.
-        MobclickAgent.onPageStart(getWebURL());
+        // A hidden page is resumed too, so the view starts here only if the page is on screen.
+        pageResumed = true;
+        updatePageCount();
         ((CommonHybridPresenter) mPresenter).onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getWebURL());
+        // Ends the running view, if hiding the page has not ended it already.
+        pageResumed = false;
+        updatePageCount();
     }
 
     /**
      * Prefixes "HC" to the URI from buildCstUri, or to this class's fully qualified name when that
      * is null. The result is then cut to at most 100 characters: a 130-character name keeps its
-     * first 100, and a 100-character one is unchanged.
+     * first 100, and a 100-character one is unchanged. It is read once per page view, at the start;
+     * the end of the view uses countedPageName.
      */
     private String getWebURL() {
         String url;
@@ -176,4 +219,41 @@
         }
         return url;
     }
+
+    /**
+     * Whether the user can see this page: resumed, not hidden by a transaction and not in a pager
+     * tab that is out of sight. The hint is true unless a pager has changed it.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the page count in line with what is on screen. It may be called any number of times:
+     * a signal that changes nothing reports nothing.
+     */
+    private void updatePageCount() {
+        if (isPageOnScreen()) {
+            startPageCount();
+        } else {
+            endPageCount();
+        }
+    }
+
+    private void startPageCount() {
+        if (countedPageName != null) {
+            return;
+        }
+        countedPageName = getWebURL();
+        MobclickAgent.onPageStart(countedPageName);
+    }
+
+    private void endPageCount() {
+        if (countedPageName == null) {
+            return;
+        }
+        // The stored name is used, so the analytics agent can pair the end with its start.
+        MobclickAgent.onPageEnd(countedPageName);
+        countedPageName = null;
+    }
 }
